The eDIS confirmation response type can only be read when the server sends "message" as an array of entries. The sibling responses send "message" as a plain string, and an error or rejection reply in that shape makes Gson throw while parsing. The confirmation screen then never reaches its status check, so the user gets no feedback. Parsing should accept an array, a single object, or plain text. The text should stay readable through the existing message entries, and today's array handling and null-for-missing behaviour should not change.

The class maps the eDIS confirmation reply. It has five plain string fields and a `message` field declared as `ArrayList<Message>`, annotated only with `@SerializedName` and `@Expose`. Gson therefore picks its default collection adapter for that field. That adapter expects a JSON array and reads each element as a `Message` object with four string fields. The class comment already admits the limit: JSON that sends message as plain text does not fit, and Gson fails to parse it.

That failure matters because the confirmation fragment calls `gson.fromJson(result, EDISConfrmPojo.class)` and only afterwards checks `getStatus().equalsIgnoreCase("S")`. Take a reply such as {"status":"F","message":"Invalid request"}. Gson reaches the `message` key, finds a STRING where it expects BEGIN_ARRAY, and throws a JsonSyntaxException out of `fromJson`. The status field is set on an object that is never returned, and the calling code never gets the chance to treat the reply as a failure. The same thing happens if the server sends one bare object instead of an array of one.

What I want is for the `message` field to accept every shape it plausibly arrives in, while the field type, getter and setter stay exactly as they are. Callers depend on the type. The acknowledgement adapter casts entries to `EDISConfrmPojo.Message`, and the acknowledgement fragment gets the whole object back through `getSerializable`. Changing the field to `Object` or `JsonElement` would break both. Keeping `ArrayList<Message>` and changing only how Gson fills it leaves every caller compiling and behaving as before for array replies.

The tool for this is Gson's `@JsonAdapter` annotation on the field, pointing at a `JsonDeserializer<ArrayList<Message>>`. I prefer it to registering a type adapter on a `GsonBuilder`. The fragment builds its own Gson instance, and other screens probably build theirs too. Annotating the field makes the tolerance part of the type, so it holds wherever this class is parsed. A full `TypeAdapter` would also work, but then I would have to write serialization as well. A deserializer-only adapter leaves Gson's default writer in place for `toJson`, so an outgoing list is still written as an array.

The deserializer needs to be a static nested class with a no-argument constructor so Gson can instantiate it from the annotation. It cannot be a non-static inner class like `Message`, because Gson would have no outer instance to create it with. I make it public and static inside this class, next to the type it serves, and add a short comment on what it accepts.

The deserializer first checks for JSON null and returns null. That keeps the documented behaviour where the field stays null. With the annotation in place, Gson's null-safe wrapping probably already handles an explicit null before calling in, but the explicit check costs nothing and makes the contract local. An absent key never reaches the deserializer at all, so the field keeps its initial null just as today.

For an array, the deserializer walks the elements and converts each one. For anything else, it converts the single element and wraps it in a one-entry list. Converting one element goes through a small helper with three cases. A JSON object is handed to `context.deserialize(element, Message.class)`, which is the same reflective path Gson uses today, so field names and `@SerializedName` mappings on `Message` are honoured unchanged. A JSON primitive is turned into a small `JsonObject` whose only property is "statusMessage", holding the primitive's string value, and that object is deserialized the same way.

Going through `context.deserialize` for the text case also avoids constructing `Message` by hand. `Message` is a non-static inner class, so `new Message()` would need an enclosing `EDISConfrmPojo` instance that the deserializer does not have. Gson already allocates these inner instances when it reads the array today. Routing the text through Gson keeps construction identical for both shapes. It also keeps me from turning `Message` into a static class, which a caller might notice if it ever instantiates one through an outer object.

The third case covers anything that is neither null, object nor primitive. Inside an array, that means a nested array. Quietly dropping such an entry would hide a protocol change, so the helper throws a `JsonParseException` naming the element. That matches what Gson does today for shapes it cannot read. A null element inside an array becomes a null entry, which is also what the default collection adapter produces now, so the adapter's iteration sees the same list contents as before.

Under the new lines, the earlier reply {"status":"F","message":"Invalid request"} parses without error. `getStatus()` returns "F", and `getMessage()` returns a list of size one. That entry's `getStatusMessage()` returns "Invalid request", and its `getStatusCode()`, `getInstructionId()` and `getNewExecDate()` return null. A normal reply like {"status":"S","message":[{"instructionId":"1","statusCode":"0","statusMessage":"ok"}]} gives exactly what it gives today: a one-entry list with those three fields filled and `newExecDate` null. An empty array still gives an empty list, not null.

Some edge cases need a decision. A numeric or boolean `message` is a primitive, so it becomes text via `getAsString()`: 42 turns into "42" and true into "true". I think keeping it visible is better than failing. An empty string becomes a single entry whose `statusMessage` is an empty string. I leave it that way rather than guess that emptiness means "no message", because a caller that wants to ignore it can still check. An entry built from text has no `statusCode`, so code that reads per-entry codes must expect null there. The outer `status` still carries the overall result.

Several comments become wrong and need updating. The class comment says plain-text JSON does not fit and makes Gson fail. It should now describe the three accepted shapes and how text is represented. The field comment should add that a JSON null is treated like a missing key. The comment on `Message`'s fields should note that an entry built from plain text carries only `statusMessage`. The `Serializable` comment on `Message` is still true, because the entries are the same class.

The change needs new imports: `JsonAdapter` from the annotations package, and `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonObject` and `JsonParseException` from the core Gson package. It also needs `java.lang.reflect.Type` for the deserializer signature. All of these come from libraries the class already depends on, and the annotation form with a `JsonDeserializer` is supported by the Gson versions that ship `@JsonAdapter` handling for serializers and deserializers. That probably still has to be checked against the version the build pins.

A test should parse four replies through a plain `new Gson()`. The first is the array form, checking each entry's four fields. The second is a plain string, checking a one-entry list with only `statusMessage` set and the outer `status` intact. The third is a lone object, checking it is wrapped into one entry. The fourth has `message` absent or null, checking `getMessage()` is null. One more case should confirm that a nested array inside `message` still fails with a `JsonParseException`. A round trip through `toJson` should show the list is written back as an array.

@@ -1,16 +1,24 @@
 /*
- * Maps a Gson response with five top-level strings and a message array whose elements become inner
- * Message objects, each holding four string fields. Unlike the sibling responses, message is a
- * list here rather than a single string. JSON that sends message as plain text therefore does not
- * fit this type, and Gson fails to parse it. The accessors only read or replace fields, and absent
- * keys leave their fields null.
+ * Maps a Gson response with five top-level strings and a message field whose entries become inner
+ * Message objects, each holding four string fields. The reply may carry message as an array of
+ * objects, as a single object, or, like the sibling responses, as plain text. All three shapes are
+ * read into the same list: an array gives one entry per element, a lone object gives a one-entry
+ * list, and plain text gives a one-entry list whose statusMessage holds that text. The accessors
+ * only read or replace fields, and absent keys leave their fields null.
  */
 package com.brivibex.NSDL.Android.POJOClass;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class EDISConfrmPojo implements Serializable {
@@ -26,10 +34,13 @@
     private String instrConfTimestamp;
     /**
      * Starts as null, not empty, and the getter returns this same list. Callers must therefore
-     * check for null, and any change they make to the list alters this object.
+     * check for null, and any change they make to the list alters this object. A JSON null is
+     * treated like a missing key and also leaves the field null. Whatever shape the reply uses,
+     * the field is filled through MessageListDeserializer.
      */
     @SerializedName("message")
     @Expose
+    @JsonAdapter(MessageListDeserializer.class)
     private ArrayList<Message> message = null;
     @SerializedName("status")
     @Expose
@@ -95,6 +106,8 @@
         /**
          * Each entry's statusCode and statusMessage are separate from the outer status field, so
          * one response can carry a different status for each entry alongside the outer one.
+         * An entry built from a plain-text message has only statusMessage set; its instructionId,
+         * newExecDate and statusCode stay null.
          */
         @SerializedName("instructionId")
         @Expose
@@ -142,4 +155,46 @@
         }
 
     }
+
+    /**
+     * Reads the message field whichever shape it arrives in. An array yields one entry per
+     * element, a single object yields a one-entry list, and a plain value yields a one-entry
+     * list whose statusMessage is that value as text. JSON null gives null, as a missing key
+     * does. Serialization is left to Gson's default, so the list is still written as an array.
+     */
+    public static class MessageListDeserializer implements JsonDeserializer<ArrayList<Message>> {
+
+        @Override
+        public ArrayList<Message> deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            ArrayList<Message> messages = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    messages.add(toMessage(element, context));
+                }
+            } else {
+                messages.add(toMessage(json, context));
+            }
+            return messages;
+        }
+
+        private Message toMessage(JsonElement element, JsonDeserializationContext context) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return context.deserialize(element, Message.class);
+            }
+            if (element.isJsonPrimitive()) {
+                JsonObject text = new JsonObject();
+                text.addProperty("statusMessage", element.getAsString());
+                return context.deserialize(text, Message.class);
+            }
+            throw new JsonParseException("Unsupported message entry: " + element);
+        }
+    }
 }
